The shopping-list screen state has one `loading` flag, and it stops telling the truth when user actions overlap. Each of adding, checking or deleting a product and deleting a list raises the flag, but whichever finishes first lowers it, even though another is still waiting for its result. A list refresh that completes in the meantime lowers it too. `loading` should stay true until the last of these running actions has finished, whether it succeeds or fails. Results and error callbacks should still arrive as soon as each action completes, and a refresh on its own should behave as it does today.

The four mutating actions, `addManualProduct`, `onProductChecked`, `deleteShopList` and `deleteProduct`, follow the same pattern. Each sets `loading` to true before launching a coroutine, waits for a use case, and sets `loading` to false when the result arrives. That is correct for one action at a time, but nothing in these functions prevents a second action from starting while the first is still waiting.

The cause is that a Boolean cannot record how many callers have raised it. When the second action starts, it sets true over true and leaves no trace. When the first action finishes, it writes false without knowing that anyone else is waiting. The flag therefore means "no action has finished since the last one started", while an observer of the state surely reads it as "work is in progress".

Take a user who checks product A and then product B before the call for A returns. Under the present lines `loading` goes true for A and stays true for B. The result for A then publishes the toggled list together with `loading = false`, although the call for B is still running. When B returns, its list is published with false again, so the whole remaining wait for B passes with no sign of loading.

`clearManualProducts` adds a second way to reach the same wrong state. It never raises `loading`, yet it sets it to false on both success and failure. If it completes while a `deleteProduct` call is waiting, it lowers a flag that the deletion raised. Any fix that covers only the four mutating actions would leave this hole open, so the refresh has to respect running actions as well.

I want to count the running actions and derive the flag from that count. `startAction` increments `pendingActions` and sets `loading` to true. `finishAction` decrements the counter and publishes the state with `loading` equal to `pendingActions > 0`. In the example, the counter goes to 1 and then 2. The result for A brings it down to 1, so A's list is published with `loading` still true, and the result for B brings it to 0, so `loading` becomes false.

Today every success path writes the new list and the flag in one `uiState.update`, and I want to keep that. Lowering the flag in a separate step would give observers an extra intermediate state. `finishAction` therefore takes a transformation of `ShopListState`, applies it and sets `loading` on the result inside a single update. The default transformation returns the state unchanged, which is what the failure paths and the null-list paths need.

The refresh needs a slightly different treatment. It has not registered itself, so it must not decrement the counter, but it still has to publish a flag that matches the counter. I put that step in `settleState`, which `finishAction` also uses after its decrement. With no action running, a refresh publishes `loading = false` exactly as now. With one deletion running, it publishes the freshly fetched lists and leaves `loading` true.

I considered counting the refresh as an action too. That would make it raise `loading`, which it deliberately does not do at present, and the screen that calls it would probably start to show an indicator where it shows none. I leave that alone. The consequence is that an action which finishes while only a refresh is running still lowers the flag, as it does today, because the count covers mutating actions only.

Other approaches fit worse. Ignoring a new action while `loading` is true would silently drop a tap on a second product. Cancelling the earlier coroutine could lose a result that the backend has already applied. Running the actions one after another behind a lock would delay them, and without a count the flag would still drop after the first one. Separate flags per action would change the shape of `ShopListState` for everything that reads it, and they would still fail for two overlapping calls of the same action.

The counter is a plain `Int`, not an atomic type. `viewModelScope` runs its coroutines on the main dispatcher, and the actions are called from the screen, so the calls probably all come from the main thread as well. Increments and decrements are then confined to one thread. I state this assumption in the comment on the counter, because a caller on a background thread would break it. `settleState` reads the counter before entering `uiState.update`, so the update lambda has no side effects if it is retried.

The pairing of start and finish matters most, because a missed finish would leave `loading` true for good and a double finish would lower it early. In each action the `isSuccess` and `isFailure` branches exclude each other, and `onProductChecked` uses `isSuccess` together with `onFailure`, which is equally exclusive. The remaining exits are the two early returns for a null `shopList`. The action is already started there, so both returns have to call `finishAction()`. If another action is running at that moment, a null list no longer hides its loading state.

Failures keep their order. The action is finished first and `showError` runs after it, and `onProductChecked` still logs the throwable afterwards. What changes is that `showError` can now run while `loading` is still true because another action is waiting. That is the honest state: one action has failed and another has not answered yet. Similarly, a successful result can now appear in the state while `loading` remains true, so the list is updated as promptly as before.

No public function changes its name, parameters or return type, so the screen's calls with their trailing error lambdas compile as they are. Three existing comments need new wording, because they describe the flag being reset unconditionally: the header's sentence about failures, the note on the null list in `deleteShopList`, and the note at the top of `clearManualProducts`. I also reword the failure comment in `onProductChecked`, which says that the path clears `loading`.

A test should use fake use cases whose results are released by hand. It should start two toggles, release the first, and assert that its list is in the state while `loading` is still true, then release the second and assert false. The same check is worth doing with a failing first action, with a null list passed during a running deletion, and with a refresh that completes during one. A single action and a lone refresh should both end with `loading` false, which pins down that the ordinary cases have not moved.

@@ -3,9 +3,10 @@
  * results through a read-only StateFlow of ShopListState and a separate queue of one-shot
  * ShopListAction effects. Most mutating actions set loading to true at once, then launch a
  * coroutine in viewModelScope that awaits a Result from a use case. On success the returned list
- * replaces the matching entry in state; on failure loading is cleared and the caller's showError
- * callback runs. The manual list is kept in manuallyList, apart from the shopList collection, and
- * some actions also dispatch analytics events.
+ * replaces the matching entry in state; on failure the caller's showError callback runs. In both
+ * cases loading is cleared only when no other mutating action is still waiting for its use case.
+ * The manual list is kept in manuallyList, apart from the shopList collection, and some actions
+ * also dispatch analytics events.
  */
 package com.evverel.renmebex.features.shoplist
 
@@ -59,6 +60,40 @@
     val state = uiState.asStateFlow()
 
     /**
+     * Counts the mutating actions that have started and are still waiting for their use case.
+     * Actions are meant to be called on the main thread, where viewModelScope also runs its
+     * coroutines, so a plain counter is enough.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Registers a mutating action and sets loading. Every call must be paired with exactly one
+     * call to finishAction, whichever way the action ends.
+     */
+    private fun startAction() {
+        pendingActions++
+        uiState.update { it.copy(loading = true) }
+    }
+
+    /**
+     * Ends an action begun with startAction and publishes its result, if it has one. Loading stays
+     * true while other actions are pending.
+     */
+    private fun finishAction(transform: (ShopListState) -> ShopListState = { it }) {
+        pendingActions--
+        settleState(transform)
+    }
+
+    /**
+     * Applies transform and sets loading from the number of pending actions in the same update, so
+     * observers never see the new data with an outdated loading value.
+     */
+    private fun settleState(transform: (ShopListState) -> ShopListState = { it }) {
+        val stillLoading = pendingActions > 0
+        uiState.update { transform(it).copy(loading = stillLoading) }
+    }
+
+    /**
      * Builds an analytics event of type EVENT from a name and a detail and hands it to the tracker
      * immediately.
      */
@@ -80,9 +115,7 @@
         product: String,
         showError: () -> Unit,
     ) {
-        uiState.update {
-            it.copy(loading = true)
-        }
+        startAction()
 
         viewModelScope.launch {
             // The new offer id is the last product's ref parsed as an integer plus one, so a last
@@ -113,16 +146,15 @@
                     eventDetail = "user-list-manual",
                 )
 
-                uiState.update {
-                    it.copy(
+                finishAction { state ->
+                    state.copy(
                         manuallyList = shopList,
-                        loading = false,
                     )
                 }
             }
 
             if (result.isFailure) {
-                uiState.update { it.copy(loading = false) }
+                finishAction()
                 showError()
             }
         }
@@ -144,9 +176,7 @@
             )
         }
 
-        uiState.update {
-            it.copy(loading = true)
-        }
+        startAction()
 
         viewModelScope.launch {
             val result = changeCheckedProductUseCase.toggleProduct(shopList, product)
@@ -156,7 +186,7 @@
 
                 // The toggled list is matched by listId within shopList but by shoppingListId for
                 // manuallyList, so a single result can replace an entry in both places.
-                uiState.update { state ->
+                finishAction { state ->
                     state.copy(
                         shopList =
                             state.shopList
@@ -164,14 +194,13 @@
                                 .toPersistentList(),
                         manuallyList =
                             if (state.manuallyList?.shoppingListId == data.shoppingListId) data else state.manuallyList,
-                        loading = false,
-                    )
-                }
-            }
-
-            // Besides clearing loading and reporting the error, this path logs the throwable.
+                    )
+                }
+            }
+
+            // Besides finishing the action and reporting the error, this path logs the throwable.
             result.onFailure {
-                uiState.update { state -> state.copy(loading = false) }
+                finishAction()
                 showError()
 
                 Logger2.error(
@@ -194,29 +223,26 @@
         shopList: ShopList?,
         showError: () -> Unit,
     ) {
-        uiState.update {
-            it.copy(loading = true)
-        }
-
-        viewModelScope.launch {
-            // Loading was already set before launch, so a null list must still reset it before
-            // returning.
-            val data = shopList ?: return@launch uiState.update { it.copy(loading = false) }
+        startAction()
+
+        viewModelScope.launch {
+            // The action was already started before launch, so a null list must still finish it
+            // before returning.
+            val data = shopList ?: return@launch finishAction()
             val result =
                 deleteShopListUseCase
                     .deleteShopList(data)
 
             if (result.isSuccess) {
-                uiState.update { state ->
+                finishAction { state ->
                     state.copy(
                         shopList = state.shopList.remove(data),
-                        loading = false,
                     )
                 }
             }
 
             if (result.isFailure) {
-                uiState.update { it.copy(loading = false) }
+                finishAction()
                 showError()
             }
         }
@@ -227,19 +253,17 @@
         product: ShopListProduct,
         showError: () -> Unit,
     ) {
-        uiState.update {
-            it.copy(loading = true)
-        }
-
-        viewModelScope.launch {
-            val data = shopList ?: return@launch uiState.update { it.copy(loading = false) }
+        startAction()
+
+        viewModelScope.launch {
+            val data = shopList ?: return@launch finishAction()
 
             val result = deleteProductShopListUseCase.removeProduct(data, product)
 
             if (result.isSuccess) {
                 val shopList = result.getOrThrow()
 
-                uiState.update { state ->
+                finishAction { state ->
                     state.copy(
                         // A list left without products is dropped
                         shopList =
@@ -258,13 +282,12 @@
                                 }.toPersistentList(),
                         manuallyList =
                             if (state.manuallyList?.shoppingListId == shopList.shoppingListId) shopList else state.manuallyList,
-                        loading = false,
                     )
                 }
             }
 
             if (result.isFailure) {
-                uiState.update { it.copy(loading = false) }
+                finishAction()
                 showError()
             }
         }
@@ -283,8 +306,9 @@
     }
 
     fun clearManualProducts(showError: () -> Unit) {
-        // This refetches every list and splits it again; it never sets loading to true, but it
-        // does set loading to false when the fetch finishes.
+        // This refetches every list and splits it again; it is not counted as a pending action and
+        // never raises loading itself. When the fetch finishes, loading is set to false unless a
+        // mutating action is still pending.
         viewModelScope.launch {
             val result = getShopListUseCase.fetchShopList()
             if (result.isSuccess) {
@@ -301,17 +325,16 @@
                         .removeAll {
                             it.typeList == "MANUAL"
                         }
-                uiState.update {
-                    it.copy(
+                settleState { state ->
+                    state.copy(
                         shopList = newData,
                         manuallyList = manualList,
-                        loading = false,
                     )
                 }
             }
 
             if (result.isFailure) {
-                uiState.update { it.copy(loading = false) }
+                settleState()
                 showError()
             }
         }
